The hot recommendation list never gets past its first page. Load-more is switched off for good, although the code for later pages is there and the server reports a last page number. Pulling up should load the next page while the server reports more, and the end of the list should be marked. No page may be skipped or shown twice. A page that fails to load should be reported as failed and be requested again on the next pull-up, without crashing. Refreshing starts over from page 1. A single-page list keeps load-more off, and paging still works after the view is recreated.

The paging code in this fragment is complete on paper but cannot run. onInit calls setEnableLoadMore(false), and the comment above that call says that a pull-up does not reach onLoadMore. Nothing in the observer branches I am working on switches it back on. A category whose response says lastPage is 3 therefore shows page 1 and stops, and the user has no way to reach the other two pages.

The smallest answer would be to pass true instead of false. I do not want that, because the code behind the switch has never been exercised this way and has several faults that would show at once. A fixed true would also offer load-more on a category with only one page. The switch has to follow what the server reports, and the append path has to be made safe at the same time.

The first fault is in onLoadMore, which does pageNum += 1 before each request. Suppose page 1 is held and the request for page 2 fails. pageNum is now 2, so the next pull-up moves it to 3 and page 2 is lost without any sign. The number also moves in the other direction: a refresh sets pageNum back to 1, so if that refresh fails while pages 1 to 3 are held, the next pull-up asks for page 2 again.

The cause is that pageNum means the page being requested, while load-more needs to know the last page that actually arrived. I keep that second number in the fragment as loadedPage and have onLoadMore set pageNum to loadedPage + 1. In the first example the second pull-up requests page 2 again. In the second example it requests page 4, if the server has one. Decrementing pageNum on failure would be an alternative, but it has to be right in every failure case, whereas loadedPage only changes on success.

The second fault is a crash. When a later page brings no usable list, the observer evaluates it.data!!.lastPage. A failed response probably carries no data, so a network error on page 2 would throw a NullPointerException there. Today this is hidden only because page 2 is never requested. In the new code lastPage is read only where records have arrived, and a failure leaves the paging state alone.

The third fault concerns the list object. The first page is handed over with submitList(recordList), so the cache and the adapter receive the same ArrayList. A later page is then added through recordList and once more through mAdapter.addAll. If the adapter keeps the reference it is given, which is probably so, both calls grow one list. With 10 records held and 10 arriving, that list ends with 30 entries instead of 20, and page 2 appears twice. I pass the adapter a copy, both for page 1 and on restore, so each list receives the new records exactly once whatever the adapter does internally.

Duplicates can also come from LiveData itself. It delivers its current value to a newly registered observer, so if initObserver runs again for a recreated view, the page 2 result may arrive a second time. Under the present else branch every delivery is appended. I append only when pageNum equals loadedPage + 1. After page 2 has been taken in, loadedPage is 2, so a repeated delivery with pageNum 2 fails the test and adds nothing. Page 1 needs no such guard, because it replaces the contents.

That condition also makes the null check on recordList unnecessary in the append branch. Page 1 has its own branch, so reaching the append means loadedPage is at least 1, and loadedPage is only set to 1 where the first page has just been stored in recordList. A plain recordList?.addAll(list) is enough there.

Whether more pages exist goes into hasMorePages, computed as loadedPage < lastPage when records arrive. With lastPage 1 the first page gives 1 < 1, which is false, so load-more stays off as it is now. With lastPage 3 it is true after pages 1 and 2 and false after page 3. I store the answer rather than asking the view model, because the fragment's fields outlive its view: onInit can pass hasMorePages straight to setEnableLoadMore and the restored list continues where it stopped.

The end of the list is marked too late at present. When page 3 of 3 arrives with records, the code only calls finishLoadMore, and finishLoadMoreWithNoMoreData comes into play only after another request returns nothing. In the new code the marker follows directly from pageNum > 1 with hasMorePages false, so it appears together with page 3. A successful later page without records also ends the list, even if lastPage is higher. Otherwise each pull-up would request the same empty page again, since loadedPage does not move.

The finish calls are currently repeated in each branch, and the append branch calls finishLoadMore twice. I put them once after the branches, so they run for every result, including a repeated delivery that is ignored. finishRefresh stays as it is. finishLoadMore receives success, so the footer can report a failed page as failed rather than as loaded. On page 1 I also call setNoMoreData(false), because an end marker from the previous round must not block paging after a refresh.

For other code nothing changes in how the fragment is used. SideRecommendActivity constructs it with an empty argument list, and a test looks it up by class among the activity's fragments; both keep working, because the class name and the constructor stay the same. The visible difference is that lists with several pages can now be continued. It still has to be checked that the layout or the application provides a footer for the refresh layout, since load-more has been off until now.

A test should deliver page 1 with lastPage 3 and expect load-more to be enabled, then fail page 2 and expect the next pull-up to request page 2 again without an exception. It should deliver page 2 twice and count its records once in both the adapter and the restored list. It should also check that page 3 brings the end marker, that a refresh afterwards makes page 2 reachable again, and that lastPage 1 leaves load-more off.

@@ -3,9 +3,10 @@
  * onInit sets up the list and the refresh listener and reads the category from the arguments. It
  * then either requests page 1 or, if a first page was already received, resubmits the cached
  * records. The observer on the view model's result LiveData replaces the cache and adapter
- * contents when pageNum is 1 and appends to them otherwise. pageNum lives on the view model: the
- * listener sets it before each request, and the observer reads it to choose between replace and
- * append.
+ * contents when pageNum is 1 and otherwise appends the page that follows the ones already held.
+ * pageNum lives on the view model: the listener sets it before each request, and the observer
+ * reads it to choose between replace and append. Load-more is available only while the server
+ * reports further pages.
  */
 package com.syvenor.main.ui.square.service
 
@@ -44,6 +45,16 @@
      * instead of fetching.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * Number of the last page whose records are in recordList, or 0 before the first one. Load-more
+     * requests the page after it, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the server reports pages after loadedPage. Like recordList it outlives view
+     * recreation, so onInit can set up load-more for the restored list.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.lib_main_fragment_hot_recommend
 
@@ -52,8 +63,9 @@
         binding.apply {
             rv.layoutManager = LinearLayoutManager(mContext)
             rv.adapter = mAdapter
-            // With load-more disabled here, a pull-up does not reach onLoadMore.
-            refreshLayout.setEnableLoadMore(false)
+            // Load-more stays off until a first page reports further pages. After view recreation
+            // the flag still describes the restored list.
+            refreshLayout.setEnableLoadMore(hasMorePages)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Setting pageNum back to 1 makes the observer replace the list instead of
@@ -63,9 +75,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, after pages 1 and 2 this requests page 3, and the observer
-                    // appends its records.
-                    viewModel.pageNum += 1
+                    // For example, with pages 1 and 2 held this requests page 3, and requests it
+                    // again on the next pull-up if that attempt failed.
+                    viewModel.pageNum = loadedPage + 1
                     viewModel.getRecommendHot(categoryId)
                 }
             })
@@ -79,7 +91,8 @@
         } else {
             // If the cache is empty, the list and the empty view are left as they are.
             if (recordList?.isNotEmpty() == true) {
-                mAdapter.submitList(recordList)
+                // The adapter gets a copy here too, so that later pages are not added twice.
+                mAdapter.submitList(ArrayList(recordList.orEmpty()))
                 binding.includeEmpty.root.gone()
             }
         }
@@ -104,36 +117,40 @@
                         ArrayList(it.data?.list!!)
                     }
                     hasLoaded = true
-                    mAdapter.submitList(recordList)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
+                    loadedPage = 1
+                    hasMorePages = loadedPage < it.data!!.lastPage
+                    // The adapter gets its own copy, because later pages are added to the cache
+                    // and to the adapter separately.
+                    mAdapter.submitList(ArrayList(recordList.orEmpty()))
+                    // Paging starts over, so an end marker from an earlier round is cleared.
+                    binding.refreshLayout.setNoMoreData(false)
+                    binding.refreshLayout.setEnableLoadMore(hasMorePages)
+                } else if (viewModel.pageNum == loadedPage + 1) {
+                    // LiveData can deliver the same result again to a new observer, so only the
+                    // page right after the held ones is taken.
                     val list = it.data?.list ?: ArrayList()
                     // Later pages are appended to both the cache and the adapter, which keeps a
                     // restored list identical to the one shown.
-                    if (recordList == null) {
-                        recordList = ArrayList(list)
-                    } else {
-                        recordList?.addAll(list)
-                    }
+                    recordList?.addAll(list)
                     mAdapter.addAll(list)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    loadedPage = viewModel.pageNum
+                    // For example, page 3 with lastPage 3 means that there is no more data.
+                    hasMorePages = loadedPage < it.data!!.lastPage
                 }
             } else {
-                if (viewModel.pageNum == 1) {
-                    recordList?.isEmpty()
-                } else {
-                    // For example, pageNum 3 with lastPage 3 marks that there is no more data.
-                    if (viewModel.pageNum >= it.data!!.lastPage) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                // A later page without records ends the list. A failure changes nothing, so the
+                // next pull-up requests the same page again.
+                if (success && viewModel.pageNum > 1) {
+                    hasMorePages = false
                 }
-                // Both finish calls run whatever the result, so any running refresh or load-more
-                // animation stops.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+            }
+            // The finish calls run whatever the result, so any running refresh or load-more
+            // animation stops.
+            binding.refreshLayout.finishRefresh()
+            if (viewModel.pageNum > 1 && !hasMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(success)
             }
         }
     }
